The registration tests cover a lost connection only for the notify-me screen, and only up to the error message. Nothing checks that registering while the server is down is reported, leaves the address unregistered, and can be repeated from the same screen once the server is back. The notify-me case never looks at the registered preference either, and never tries again. The refused-text step checks just the alert, so a screen that marked itself registered there would pass. Please cover these, since a false registration or a dead screen would otherwise go unnoticed.

The test for a failed notify-me request says in its own description that the failure is reported and not taken for a registration. What it asserts is narrower: the screen is not finishing and the latest alert carries the could-not-connect text. The registered preference is never read there. A screen that showed the right error and still set the preference would pass a test whose name promises the opposite.

The registration screen has no failure case at all. That is the more serious gap, because registering is the action that legitimately sets the preference. If the flag were written before the server answered, a user without a connection would count as registered while the server had no record of the address. The existing success case cannot catch that, since its server is up and the flag is expected to be true at the end.

There is a smaller hole inside that success case. It first enters text that is not an address, checks the alert, then enters a good address and checks the preference once at the very end. A flag set by the refused click would look exactly like a flag set by the accepted one. Reading the preference between the two clicks separates them, and checking there that the screen is still open rules out a refusal that also closes it.

Take "not an address" as input. Under the present lines the click is followed by one comparison of the alert message with the incorrect-email text, and then the test moves on. Under the new lines the same click must also leave the screen not finishing and the registered preference false. Only after that is "ann@example.org" entered, so the later true value can come only from the second click.

Now take "ann@example.org" with the server stopped. Today only the notify-me screen gets this input, and the test ends on the error message. In the new case the register screen gets it too: the could-not-connect text must appear, the screen must stay open and the preference must be false. Then the server returns, the same button is pressed again, and the screen must finish with the OK result, the preference true and the file holding the address and one newline.

I want the repeat on the same screen instead of a fresh one, because that is what the user has in front of them after the error. A button left disabled or a request object left in a failed state would only show up this way. The exact comparison of the file is useful here as well: if the failed attempt were kept somewhere and sent later alongside the repeat, the address could stand there twice and the comparison would fail.

Bringing the server back needs the same port as before, which comes from the configured register address. I move the creation and start of the server out of the setup method into a private method that setup calls and the failure cases call again. It makes a new server object on the same storage folder. Starting the stopped object again would be shorter, but whether it supports that is something I would have to check, while a fresh object on that port is what setup already produces for each test.

The clean-up method stops whatever the server field holds. After a restart the field points at the new object, so that one is stopped and its port is released for the next test. The first object has already been stopped by the test itself, so neither is left running.

The waiting has two different shapes and I keep them apart. The failure wait runs while the latest dialog is still the progress dialog, which suits an expected error. The success wait must not end on a dialog, because after a failure the old error alert may still be the latest one for a moment. So it watches only whether the screen finishes, with the same bound of 2000 rounds at 25 ms. I put an assertion that the screen really finished at its end, so a timeout is named as such and does not surface only as a wrong result code.

The failure wait, together with its two assertions, becomes a check that takes any activity, so both screens are held to the same standard. This rests on the register screen showing a progress dialog and the same error text as the notify-me screen. They probably do, given that they serve the same kind of request, but it is the one expectation to confirm when the case first runs. If the register screen reports a lost connection differently, that is worth knowing too.

Reading the preference in the notify-me case needs a small detour. The accessor is used today on the register screen, and I do not want to assume the notify-me screen offers it. So I open a register screen with its automatic start switched off and ask that one. The value is probably kept in preferences shared by the application; if it were kept per screen, this check would prove little, so that too deserves a look. Opening the screen three times makes a small private opener worthwhile, and it carries the comment on why the automatic start is off.

For the repeated notify-me request I assert only that the screen finishes. The comment beside the present check already says that a success finishes the screen, so this is established. What the server stores for such a request, or whether the result code is set, is not stated there, and I would rather not pin down a guess. I also leave the preference alone after that success, for the same reason.

Nothing that is checked today is lost. The alert text, the result code, the preference, the exact file content, the open screen and the connection error are all still compared with the same values. The opening comment speaks of the connection error for notify-me alone, so it has to be widened to both requests, the unset preference and the repeat. No screen, text or server code needs to change for this; the whole outcome is stricter and broader tests.

@@ -2,8 +2,9 @@
  * Drives the registration and notify-me screens against an MxServerStub started on the port of the
  * register URL from resources, since that string is where these screens take their address from.
  * Registering a well-formed address must reach the server, which records it in registrations.txt,
- * and must set the registered preference. A notify-me request sent while the server is down must
- * show the could-not-connect error and leave the screen open.
+ * and must set the registered preference. A registration or notify-me request sent while the server
+ * is down must show the could-not-connect error, leave the preference unset and the screen open, and
+ * go through when it is repeated on that screen with the server back.
  */
 package com.lormelio.mx.register;
 
@@ -50,6 +51,11 @@
     @Before
     public void startServer() throws Exception {
         folder = Files.createTempDirectory("mxserver").toFile();
+        startServerOnRegisterPort();
+    }
+
+    /** Starts a server on the storage folder; tests that stopped theirs call it to bring one back. */
+    private void startServerOnRegisterPort() throws Exception {
         server = new MxServerStub(folder);
         // The port comes from the configured register URL, so requests from the screens land on
         // this server.
@@ -64,11 +70,7 @@
     /** Register from the welcome screen's register entry; the address reaches the service. */
     @Test
     public void registerAnAddress() throws Exception {
-        // register_auto_start set to false keeps the screen from acting before the test fills in
-        // the address.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), RegisterActivity.class.getName())
-                .putExtra("register_auto_start", false);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister();
         EditText email = (EditText) register.findViewById(R.id.edit_registration_email);
 
         // Text that is not an address must be refused with the incorrect-email alert before
@@ -78,14 +80,13 @@
         assertEquals(register.getString(R.string.text_incorrect_email),
                 String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
+        // The refusal itself must neither close the screen nor count as a registration.
+        assertFalse(register.isFinishing());
+        assertFalse(register.getBooleanOption(RegisterActivity.PREFERENCES_KEY_IS_REGISTERED, false));
+
         email.setText("ann@example.org");
         ((Button) register.findViewById(R.id.button_register_now)).performClick();
-        // Polls up to 2000 times at 25 ms, about 50 seconds, running main-thread work until the
-        // screen finishes.
-        for (int i = 0; i < 2000 && !register.isFinishing(); i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(register);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
         assertTrue(register.getBooleanOption(RegisterActivity.PREFERENCES_KEY_IS_REGISTERED, false));
         // One registration must leave exactly the address followed by a newline in the server's
@@ -94,7 +95,30 @@
                 new String(Files.readAllBytes(new File(folder, "registrations.txt").toPath()), StandardCharsets.UTF_8));
     }
 
-    /** A notify-me request that cannot reach the service is reported, not taken for a registration. */
+    /** A registration that cannot reach the service is reported, and the same screen can repeat it. */
+    @Test
+    public void failedRegistrationCanBeRepeated() throws Exception {
+        server.stop();
+        RegisterActivity register = openRegister();
+        ((EditText) register.findViewById(R.id.edit_registration_email)).setText("ann@example.org");
+        ((Button) register.findViewById(R.id.button_register_now)).performClick();
+        assertCouldNotConnect(register);
+        assertFalse(register.getBooleanOption(RegisterActivity.PREFERENCES_KEY_IS_REGISTERED, false));
+
+        startServerOnRegisterPort();
+        ((Button) register.findViewById(R.id.button_register_now)).performClick();
+        waitUntilFinished(register);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
+        assertTrue(register.getBooleanOption(RegisterActivity.PREFERENCES_KEY_IS_REGISTERED, false));
+        // The failed attempt must not arrive later as a second line.
+        assertEquals("ann@example.org\n",
+                new String(Files.readAllBytes(new File(folder, "registrations.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A notify-me request that cannot reach the service is reported, not taken for a registration,
+     * and can be repeated.
+     */
     @Test
     public void failedNotifyMeIsNotTakenForARegistration() throws Exception {
         // Stopping the server first makes the notify-me request fail to connect.
@@ -104,16 +128,45 @@
         NotifyMeActivity notify = Robolectric.buildActivity(NotifyMeActivity.class, intent).setup().get();
         ((EditText) notify.findViewById(R.id.notify_me_email_id)).setText("ann@example.org");
         ((Button) notify.findViewById(R.id.notify_me_btn)).performClick();
+        assertCouldNotConnect(notify);
+        assertFalse(openRegister().getBooleanOption(RegisterActivity.PREFERENCES_KEY_IS_REGISTERED, false));
+
+        // With the server back, the same screen must get the request through and finish.
+        startServerOnRegisterPort();
+        ((Button) notify.findViewById(R.id.notify_me_btn)).performClick();
+        waitUntilFinished(notify);
+    }
+
+    /** Waits for a request to fail; the screen must stay open and show the connection error. */
+    private static void assertCouldNotConnect(Activity screen) throws Exception {
         // Waits only while the latest dialog is still the progress dialog, so the loop ends as
         // soon as another dialog replaces it or the screen finishes.
-        for (int i = 0; i < 2000 && !notify.isFinishing()
+        for (int i = 0; i < 2000 && !screen.isFinishing()
                 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // A failed request must not finish the screen the way a success would.
-        assertFalse(notify.isFinishing());
-        assertEquals(notify.getString(R.string.error_could_not_connect),
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.error_could_not_connect),
                 String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    /** Runs main-thread work until the screen finishes, and fails if it never does. */
+    private static void waitUntilFinished(Activity screen) throws Exception {
+        // Polls up to 2000 times at 25 ms, about 50 seconds.
+        for (int i = 0; i < 2000 && !screen.isFinishing(); i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    private static RegisterActivity openRegister() {
+        // register_auto_start set to false keeps the screen from acting before the test fills in
+        // the address.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), RegisterActivity.class.getName())
+                .putExtra("register_auto_start", false);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
 }
